An animation can only move forward by being drawn: every call to render draws the current frame and also advances it one tick. There is no way to freeze an animation on screen while the game is paused, to keep an off-screen sprite's animation running without drawing it, or to redraw a frame without moving it on. Callers also cannot ask how many frames an action has, which frame is showing, or jump to a given frame. I want play control that is separate from drawing: pausing, stepping without drawing, drawing without stepping, and seeking within the current action. Existing render callers must behave exactly as they do now.

Today render does two jobs in one call. It fetches the current action's array through frames() and returns early if there is none. If an image is set, it draws the region described by the seven values starting at frame. It then increments tick and, once tick reaches the duration stored at frame + 6, moves frame on by 7, wraps to 0 when loop is set, or sets done. Drawing and timing are welded together, so the number of render calls is the clock.

That coupling is where the gaps come from. If a stage stops updating while a pause menu is shown but still repaints the scene, every repaint still pushes effects and sprites forward. If a sprite scrolls out of view and the stage skips drawing it, its animation stops. Then it resumes out of phase with everything else when it comes back. And a frame cannot be drawn twice in one game tick without being advanced twice. The class doc even describes this as the contract: each render draws and advances one tick.

A second, smaller gap is that the frame position is private and only reachable indirectly through getSize. A caller cannot ask how many frames an action has or which one is showing. It also cannot start an action part way through, for example to desynchronise several copies of the same looping tail segment. The only way to move is setFrame, which restarts at frame 0 and only when the action changes or is done.

I want render to stay exactly as it is for every existing caller. The boss stage and Effect both call render once per tick with a transform of 0 or their flags. GameStage reads isDone to retire effects, and the test checks isDone and getFrame. So I split render's body into two public halves and make render call both in the old order. draw(g, x, y) holds the early return and the drawRegion call and never touches tick or frame. update() holds the timing step and never touches Graphics. render becomes draw followed by update. For an unpaused FrameSet that is the same sequence of effects as before. If frames() is null, both halves return and nothing happens. If the image is null, draw does nothing while update still advances, which matches the old behaviour where the image check only guarded the drawing call.

I keep the transform parameter on render and leave it ignored, as the comment says. draw gets no transform parameter at all. Honouring transforms is a separate decision that would change what Effect draws with its flags, and that is not part of this work.

Pausing is a boolean field read only by update. When paused, update returns before incrementing tick, so render keeps drawing the same frame and nothing else changes. I considered folding pause into done, since done already freezes the frame. But done has meaning to callers: isDone drives effect removal, and setFrame restarts a done action. Reusing it would make a paused effect vanish and a paused sprite restart whenever setFrame is called with its own action. A separate flag avoids both. start() leaves paused alone. Switching action while paused shows the new action's first frame and holds it there, which is what a frozen scene should do. I say so in a comment on start and in the class doc so nobody "fixes" it later. setLoop and setFrame do not touch the flag either.

One consequence to state plainly: a paused non-looping effect never becomes done. GameStage will probably keep such an effect in its list until it is unpaused. That is the intent, since a frozen explosion should stay on screen rather than disappear during a pause.

For seeking I add getFrameCount, getFrameIndex and setFrameIndex. Counts are in frames, not array slots, because the multiple-of-seven layout is an internal detail that the field comment on frame already describes. getFrameCount returns f.length / 7, or 0 when frames() is null. getFrameIndex returns frame / 7, which is exact because frame only ever holds multiples of 7. setFrameIndex returns without doing anything when there are no frames. Otherwise it clamps the index into 0..count-1, sets frame to index * 7, resets tick to 0 and clears done.

Clearing done follows what setFrame already does for a finished action: seeking makes it playable again. Seeking to the last frame of a non-looping action then plays that frame for its duration and becomes done again on the normal path. I clamp rather than throw because every other method here tolerates bad state quietly. frames() returns null for an out-of-range action and getSize returns an empty rect, so clamping fits the file's style.

Two examples with an action of two frames whose durations are 3 and 2, so f[6] is 3 and f[13] is 2, with loop off. Suppose a caller sets paused and calls render three times. Under the present lines there is no pause, and three renders move frame from 0 to 7 with tick back at 0. Under the new lines, each render draws frame 0 and update returns early, so frame stays 0 and tick stays 0. After setPaused(false), three more renders reach frame 7 exactly as before. For the second example, setFrameIndex(5) on the same action clamps to 1, sets frame to 7, tick to 0 and done to false. getFrameIndex then reports 1 and getFrameCount reports 2. Two more renders or updates mark it done, and it keeps showing frame 7.

Calling update alone without any image gives the same sequence of frame values as render does. That is what off-screen sprites need: they can keep ticking in phase and start drawing again at the right frame. Calling draw alone any number of times leaves frame and tick exactly where they were.

Nothing outside this class has to change, because no existing signature changes and render keeps its parameters and result. The class Javadoc has to change, since "each render draws and advances" becomes conditional on not being paused. The render comment needs the same note. The field comment on frame stays true.

Tests should pin down several things. Render on an unpaused set must match the old frame and done sequence, including the loop wrap to 0 and done on the last frame. A paused set must neither advance nor become done across many renders, and must resume from the same tick count after unpausing. update without an image must advance the same way render does. draw must never advance. setFrameIndex must clamp at both ends, clear done on a finished action, and do nothing on a set without data. Changing action while paused must show frame 0 of the new action and stay paused. isDone and getFrame must keep their current answers, since the existing rules test relies on them.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one action of an AnimationData. Each render draws the current frame and advances one
- * tick. After the last frame the action loops, or it is done and keeps showing its last frame.
+ * tick; draw and update do either half alone, and while paused nothing advances. After the last
+ * frame the action loops, or it is done and keeps showing its last frame.
  */
 public class FrameSet
 {
@@ -26,6 +27,8 @@
   
   private boolean done;
   
+  private boolean paused;
+  
   public void setData(AnimationData data)
   {
     this.data = data;
@@ -62,6 +65,20 @@
   }
   
   /**
+   * While paused, render keeps drawing the current frame but does not advance, so a paused
+   * action never becomes done. Changing the action keeps the pause.
+   */
+  public void setPaused(boolean on)
+  {
+    paused = on;
+  }
+  
+  public boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
    * Also true when there is no data or the action has no frames, so effects without data end.
    */
   public boolean isDone()
@@ -82,18 +99,76 @@
   }
   
   /**
-   * Draws the current frame at (x, y), then advances one tick. The transform is always 0.
+   * Number of frames in the current action, 0 when there is none.
+   */
+  public int getFrameCount()
+  {
+    short f[] = frames();
+    return f == null ? 0 : f.length / 7;
+  }
+  
+  /**
+   * Position of the current frame within the action, counting from 0.
+   */
+  public int getFrameIndex()
+  {
+    return frame / 7;
+  }
+  
+  /**
+   * Jumps to a frame of the current action, clamped to the existing frames, and plays it from its
+   * first tick. A done action becomes playable again. Does nothing without frames.
+   */
+  public void setFrameIndex(int index)
+  {
+    int count = getFrameCount();
+    if (count == 0) {
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index >= count) {
+      index = count - 1;
+    }
+    frame = index * 7;
+    tick = 0;
+    done = false;
+  }
+  
+  /**
+   * Draws the current frame at (x, y), then advances one tick unless paused. The transform is
+   * always 0.
    */
   public void render(Graphics g, int x, int y, short transform)
   {
-    short f[] = frames();
-    if (f == null) {
+    draw(g, x, y);
+    update();
+  }
+  
+  /**
+   * Draws the current frame at (x, y) without advancing, e.g. to draw a frame more than once per
+   * tick. The transform is always 0.
+   */
+  public void draw(Graphics g, int x, int y)
+  {
+    short f[] = frames();
+    if (f == null || image == null) {
       return;
     }
-    if (image != null) {
-      GameUtil.drawRegion(g, image, f[frame], f[frame + 1], f[frame + 2], f[frame + 3], x + f[frame + 4], y + f[frame + 5], 0);
-    }
-    if (!done && ++tick >= f[frame + 6])
+    GameUtil.drawRegion(g, image, f[frame], f[frame + 1], f[frame + 2], f[frame + 3], x + f[frame + 4], y + f[frame + 5], 0);
+  }
+  
+  /**
+   * Advances one tick without drawing, e.g. for sprites that are off screen. Does nothing while
+   * paused, once done or without frames.
+   */
+  public void update()
+  {
+    short f[] = frames();
+    if (f == null || paused || done) {
+      return;
+    }
+    if (++tick >= f[frame + 6])
     {
       tick = 0;
       if (frame + 7 < f.length) {
@@ -106,6 +181,9 @@
     }
   }
   
+  /**
+   * Shows the first frame of act. The pause state is kept as it is.
+   */
   private void start(byte act)
   {
     action = act;
